The reward givers' strip is fixed at the moment it is created. If someone gives a reward while the page is open, the host screen cannot hand the strip a newer list and has to build a whole new strip to show it.

Let the host replace the list on an existing strip. Avatars and crown ranks should follow the new list, and passing null should leave the strip empty. The new list must survive recreation of the strip and must also appear if it arrives while the strip has no view. Existing creation calls keep working as they do.

The reward list enters this fragment in exactly one way today: newInstance puts it under KEY_REWARD_LIST in the arguments, and onActivityCreated hands it to setupGrid if it is not null. After that nothing outside can reach it. The book detail screen creates the strip with type "1", the book id and a reward list, so a reward given while that page is open is probably the commonest way for the strip to go stale.

The drawing side is already half prepared. The comment in setupGrid says the adapter and click listener are built once and later calls only swap the data, but setupGrid is private and the only call I am replacing is the one in onActivityCreated. What is missing is a public entry point, so I add updateRewardList, taking the same ArrayList type as newInstance. Asking the host to create a replacement fragment would also work, but it throws away a view and an adapter to change a few avatars.

The new list has to go into two places. The rewardList field feeds the current drawing, while the arguments are what a recreated fragment starts from. If I only set the field, a rotation would bring the old givers back. Writing into the existing arguments bundle avoids calling setArguments on a fragment that is already attached, which the platform refuses. It also covers a call that comes before onCreate, because the list is then read from the same key.

Null needs a decision. At creation, null means the grid is not set up at all, and I keep that. In an update it should mean there are no givers now, so I turn it into an empty ArrayList. Had I stored null instead, the null check would skip setupGrid and the old avatars would stay on screen. With an empty list the check passes, the ranking loop runs zero times, and the adapter is left with nothing to show.

An update can also arrive when there is no view. Before the first onActivityCreated, fansGrid is null, so the method only stores the list and the normal path draws it later. After the view has been destroyed, though, fansGrid still points at the old grid and rewardAdapter is still set. When a new view is built, setupGrid then sees a non-null adapter and skips the whole branch that creates it, so the fresh grid is never given one. The promise that a late list appears would fail there. Clearing both fields in onDestroyView fixes this and also makes the null test on fansGrid a reliable sign that there is something to draw into. The comment about building once then has to say once per view.

The cell measurements, 32 dp wide with 20 dp gaps, are worked out inside onActivityCreated. An update needs the same numbers, so I move that block, null check included, into showRewardList and call it from both paths. That keeps the first drawing identical and leaves one place that knows the sizes.

Take a strip created with two givers, A and B, which the loop ranks 1 and 2. When C becomes the top giver, the present code offers no call to make, and the strip keeps A and B until it is rebuilt. With the change, updateRewardList with C, A, B stores that list and runs setupGrid again, so C gets rank 1, A rank 2 and B rank 3. Passing null afterwards gives a list of size 0 and an empty strip.

A test should pin down five things: an update on a live strip changes the avatars and their ranks, a null update empties it, an update before the view exists shows up once it does, an update made after the view is destroyed shows in the next view, and a recreated fragment starts from the updated list. The method touches views, so it belongs on the main thread, and I say so in its comment.

@@ -66,6 +66,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 更新打赏列表
+     * Replaces the rewards shown by this strip; null empties it. Call on the main thread.
+     * */
+    public void updateRewardList (ArrayList<Personal_Reward_Entity> newList)
+    {
+        ArrayList<Personal_Reward_Entity> rewards = newList != null ? newList : new ArrayList<Personal_Reward_Entity>();
+        // The arguments are updated too, so that a recreated fragment starts from the new list.
+        if (getArguments() != null)
+        {
+            getArguments().putSerializable(KEY_REWARD_LIST, rewards);
+        }
+        rewardList = rewards;
+        // Without a view the list is only stored; onActivityCreated shows it later.
+        if (fansGrid != null)
+        {
+            showRewardList();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,14 +121,7 @@
         // empty.
         ViewUtils.inject(this, getView());
         
-        if (rewardList != null)
-        {
-        	// Each avatar cell is 32 dp wide with 20 dp gaps, converted to pixels for the current
-        	// screen.
-        	int itemWidth = DimensionUtil.dip2px(getActivity(), 32);
-        	int itemSpacing = DimensionUtil.dip2px(getActivity(), 20);
-        	setupGrid(rewardList,itemWidth,itemSpacing);
-        }
+        showRewardList();
         
         seeMoreView.setOnClickListener(new View.OnClickListener()
         {
@@ -122,6 +135,27 @@
         });
     }
     
+	@Override
+	public void onDestroyView ()
+	{
+		super.onDestroyView();
+		// The next view brings a new grid, which needs its own adapter and click listener.
+		fansGrid = null;
+		rewardAdapter = null;
+	}
+
+	private void showRewardList()
+	{
+		if (rewardList != null)
+		{
+			// Each avatar cell is 32 dp wide with 20 dp gaps, converted to pixels for the current
+			// screen.
+			int itemWidth = DimensionUtil.dip2px(getActivity(), 32);
+			int itemSpacing = DimensionUtil.dip2px(getActivity(), 20);
+			setupGrid(rewardList,itemWidth,itemSpacing);
+		}
+	}
+
 	/***
 	 * 展现粉丝列表数据
 	 * 
@@ -134,7 +168,7 @@
 		// changed too.
 		for (int i = 0; i < list.size(); i++)
 			list.get(i).rewardPosition = i + 1;
-		// The adapter and click listener are built once; later calls only swap the data.
+		// The adapter and click listener are built once per view; later calls only swap the data.
 		if (rewardAdapter == null)
 		{
 			rewardAdapter = new BaseListAdapter<Personal_Reward_Entity>(getActivity(), R.layout.item_fans_list)
